The image section of a cure record shows at most five pictures. When a record has more, the rest are dropped without any sign that they exist, so a user reading the record cannot see or open them and may assume the material is complete.

Records with more than five pictures should tell the user how many there are and let them unfold the section to see every one, each opening on tap like the others, and fold it again. The section should still start with the five it shows today, and records with five or fewer should look unchanged.

The second block of `ImageStrip` loops over `4 until if (images.size >= 5) 5 else images.size`. However long the list is, that range holds at most index 4. The comment above the function says the same thing: up to four pictures in the first row, the fifth alone in a second, and entries after the fifth never drawn.

The limit itself is defensible, because a record with many pictures would otherwise produce a long section by default. What is wrong is that it is silent. After the last thumbnail comes only the 25dp bottom spacer, so a record with five pictures and a record with twelve look identical. There is also no way to reach the hidden paths, since `onClick` only fires from a thumbnail that has been drawn.

Take a record with seven images. Today the second block evaluates `4 until 5`, draws index 4, and indices 5 and 6 vanish. With the new lines the folded section still draws index 4 there, and beneath it a line reads 查看全部7张. After a tap the visible count becomes 7, the outer loop yields a single row start of 4, and the inner range `4 until minOf(8, 7)` draws indices 4, 5 and 6. The label then reads 收起, and tapping it returns to the five-picture view.

The simplest alternative is to lift the cap and always draw everything. I decide against it because it changes how every large record looks on arrival, and five pictures first seems a deliberate choice. Another option is to put a count on top of the fifth thumbnail, but then a tap on that picture would have to mean either opening it or unfolding the section, and today it means opening it. A separate line of text under the thumbnails leaves every existing tap alone.

For the extra pictures I keep the geometry that is already there. The second block computes `imageSize` as `maxWidth` minus four gaps of 15dp and gives each thumbnail a quarter of that, so four fit across. With 360dp available, each is 75dp wide. Continuing in rows of four from index 4 therefore needs no new measurements: the single `Row` becomes a `Column` of rows, the outer loop steps by 4, and the inner loop stops at the visible count. Ten images unfold to one row with indices 4 to 7 and another with 8 and 9.

The 15dp top padding on those thumbnails was there to separate the second row from the first. It now does the same between every later pair of rows, so it stays on the thumbnail, and its comment has to speak of each later row instead of two. The comment describing the range also becomes false and needs rewriting, as does the function comment that says later entries are never drawn.

The unfolded state belongs inside `ImageStrip`. Nothing else needs it, and keeping it there leaves the function's parameters as they are, so any caller compiles unchanged. The header comment says the observed LiveData is the only state the composables share. That remains true, since this flag is not shared, but I add a clause so a reader is not surprised to find state here.

I use `rememberSaveable` rather than plain `remember`. The header describes the strip as one of the items of a `LazyColumn`, and a lazy list may dispose an item that scrolls out of view. With `remember`, a user who unfolds the pictures, scrolls up to the text and comes back could find them folded again. The saveable form also covers a configuration change, and probably the trip to the photo view and back, though that depends on how the navigation host keeps saved state and has to be checked on a device.

The image list is passed as an input to `rememberSaveable`, so when a different list arrives while the strip is on screen the section starts folded again. An equal list delivered a second time does not disturb it, because inputs are compared by equality. If the list changes while the strip is disposed, the earlier flag may be restored. The worst result is a section that starts unfolded, which is harmless.

The boundaries matter most. With exactly five images the visible count is five in either state and the condition `images.size > COLLAPSED_IMAGE_COUNT` is false, so no label appears. With three images the outer range `4 until 3` is empty, just as the old range was, and the block emits an empty `Column` where it used to emit an empty `Row`. With six images the label appears and unfolding adds exactly one thumbnail. The null or empty case returns before any of this runs. Five is needed both for the visible count and for the condition, so I give it a private constant to stop the two drifting apart.

The label is a full-width, centred `Text` with the click area applied before its 15dp vertical padding, so the padding counts towards the touch target. It takes the body style in the grey from `ColorPalette` so it does not compete with the pictures. It is hard-coded Chinese like the section title 康养资料 in the same function; moving one string to resources would only make the function inconsistent.

A Compose test should pin the cases apart: five images show no label, and seven show five thumbnails with 查看全部7张. Tapping that label should give seven thumbnails and 收起, and tapping again should return to five. It should also click the last picture of an unfolded ten-image strip and check that `onClick` receives the path at index 9, since an error in the row arithmetic would show up there first.

@@ -4,7 +4,8 @@
  * blank until a record arrives. After that, a LazyColumn stacks three items: the text card built
  * from InfoRow lines, a spacer, and the ImageStrip thumbnails. Tapping a thumbnail hands that one
  * image path to the NavController, which opens the photo view destination. The observed LiveData
- * is the only state the composables share.
+ * is the only state the composables share; whether the thumbnails are unfolded is kept inside
+ * ImageStrip.
  */
 package app.ui.healthrecord
 
@@ -31,6 +32,8 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -39,6 +42,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavController
@@ -108,16 +112,24 @@
     }
 }
 
+// Number of thumbnails ImageStrip shows until the user unfolds it.
+private const val COLLAPSED_IMAGE_COUNT = 5
+
 /**
  * Returns before emitting anything, including the section title, when images is null or empty. It
- * shows at most five images: up to four in the first row and the fifth alone in a second row.
- * Entries after the fifth are never drawn.
+ * starts with at most five images: up to four in the first row and the fifth alone in a second
+ * row. When there are more, a line of text below the thumbnails gives the total and unfolds the
+ * rest in further rows of four; tapping it again folds them.
  */
 @Composable
 fun ImageStrip(images: List<String>?, onClick: (String) -> Unit) {
     if (images.isNullOrEmpty()) {
         return
     }
+    // Saveable, so the choice survives the strip being scrolled out of a lazy list. A different
+    // list of images starts folded again.
+    val expanded = rememberSaveable(images) { mutableStateOf(false) }
+    val visibleCount = if (expanded.value) images.size else minOf(images.size, COLLAPSED_IMAGE_COUNT)
     Column(modifier = Modifier.background(MaterialTheme.colors.surface).fillMaxWidth()) {
         SectionTitle(title = "康养资料")
         // The horizontal padding is applied before BoxWithConstraints measures, so maxWidth is
@@ -152,25 +164,41 @@
                 propagateMinConstraints = true,
                 contentAlignment = Alignment.TopStart) {
             val imageSize = maxWidth - (15 * 4).dp
-            Row(horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top) {
-                // This range is empty unless there are at least five images. For example, seven
-                // images give only index 4. With four or fewer images, the Row stays empty but is
-                // still emitted.
-                for (index in 4 until if (images.size >= 5) 5 else images.size) {
-                    // Uses a larger top gap than the first row (15dp instead of 7dp) so the two
-                    // rows are separated vertically.
-                    Box(modifier = Modifier.padding(top = 15.dp, end = 15.dp).clickable { onClick.invoke(images[index]) }, contentAlignment = Alignment.TopEnd) {
-                        Image(modifier = Modifier.size(imageSize / 4).clip(RoundedCornerShape(5.dp)),
-                                contentDescription = "",
-                                painter = rememberImagePainter(
-                                        ImageRequest.Builder(LocalContext.current).data(images[index]).build(),
-                                        LocalImageLoader.current,
-                                        ImagePainter.ExecuteCallback.Default
-                                ),
-                                contentScale = ContentScale.Crop)
+            Column {
+                // Rows of four continue from index 4. For example, seven images give only index 4
+                // while folded, and indices 4, 5 and 6 once unfolded. With four or fewer images,
+                // the Column stays empty but is still emitted.
+                for (rowStart in 4 until visibleCount step 4) {
+                    Row(horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top) {
+                        for (index in rowStart until minOf(rowStart + 4, visibleCount)) {
+                            // Uses a larger top gap than the first row (15dp instead of 7dp) so
+                            // each later row is separated from the one above it.
+                            Box(modifier = Modifier.padding(top = 15.dp, end = 15.dp).clickable { onClick.invoke(images[index]) }, contentAlignment = Alignment.TopEnd) {
+                                Image(modifier = Modifier.size(imageSize / 4).clip(RoundedCornerShape(5.dp)),
+                                        contentDescription = "",
+                                        painter = rememberImagePainter(
+                                                ImageRequest.Builder(LocalContext.current).data(images[index]).build(),
+                                                LocalImageLoader.current,
+                                                ImagePainter.ExecuteCallback.Default
+                                        ),
+                                        contentScale = ContentScale.Crop)
+                            }
+                        }
                     }
                 }
             }
+        }
+        // Only offered when folding actually hides something.
+        if (images.size > COLLAPSED_IMAGE_COUNT) {
+            Text(
+                    modifier = Modifier
+                            .fillMaxWidth()
+                            .clickable { expanded.value = !expanded.value }
+                            .padding(vertical = 15.dp),
+                    text = if (expanded.value) "收起" else "查看全部${images.size}张",
+                    textAlign = TextAlign.Center,
+                    style = MaterialTheme.typography.body2.copy(color = ColorPalette.textGray)
+            )
         }
         // Bottom margin that closes the image section.
         Spacer(modifier = Modifier.height(25.dp))
